The personal and popular video lists are always fully shown. A user who only cares about one of them has no way to put the other aside. Tapping a list's header should collapse that list, and tapping it again should expand it. An arrow on the header should show which of the two a tap will do. The choice should be kept for each list separately and survive rotation and process recreation. Both lists start expanded, as today. A header should also no longer appear above a list that arrives empty, because there would be nothing to collapse.

Today the two headers, tvHeaderPersonal and tvHeaderPopular, are passive titles. The only thing the two setters do with them is set isVisible to true when the matching collection arrives. The setup in onViewCreated consists of a single call to initRecyclerView, and the fragment has no field that describes how a section is presented. A user who wants only the popular videos therefore has nothing to tap that would move the personal ones out of the way.

The header is the natural place for this control. It already belongs to exactly one list, and using it needs no new layout element or string resource. I considered putting the toggle through the presenter, since it already pushes both lists. However, collapsing is purely a display preference: no data is loaded or changed by it. Going that way would add methods to CalneNorView and to the presenter for something the fragment can settle alone, so I keep it here.

The state becomes two booleans, isPersonalCollapsed and isPopularCollapsed, both false at first so that nothing looks different until someone taps. I could instead read the state back from the visibility of each RecyclerView when it has to be saved. That breaks when the fragment sits on the back stack, because its view can be destroyed while the instance is still asked to save its state. Plain fields can be written to the bundle at any time, without touching binding.

Where the state is restored matters for the same reason. Reading it in onViewCreated looks convenient, but a fragment recreated on the back stack may not create its view at all before the activity is recreated again. In that case the fields would still be false when onSaveInstanceState runs, and the user's choice would be overwritten. Restoring in onCreate avoids this, because onCreate runs for every new instance whether or not a view follows. When only the view is rebuilt and the instance survives, the fields already hold the right values.

One helper, showCollapsed, takes a header, its list and the flag. It sets the list's visibility and the arrow together, so the two cannot disagree. initHeaders calls it once per section to apply the current state, and each click listener flips its own flag and calls it again. Calling it during setup is what makes a restored choice take effect, and it also puts the expanded arrow on both headers the first time the screen opens.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, which saves adding resources for this. They are set as the end compound drawable with the relative variant, so they follow the layout direction. This call replaces any compound drawable the layout may already give the headers. Their names suggest plain text titles, so there is probably none, but the layout should be checked for that, and also to confirm that both headers are TextViews.

The setters need one adjustment. The comment in setPersonalVideoCollection says an empty section never shows a title, yet tvHeaderPersonal.isVisible is set to true whatever items contains. Once the header is a control, a header above zero videos would be a button with no visible effect. Both setters now use items.isNotEmpty(), and the comment says what the condition really is. The header comment of the file also says that the header is revealed with its list, so it has to mention the empty case and the tap.

Take setPersonalVideoCollection with an empty list. At present tvHeaderPersonal becomes visible and the adapter receives no items, which leaves a title with nothing beneath it. With the new condition isVisible is set to false, so the title is hidden. With a list of three videos, isNotEmpty() is true and the header is shown exactly as it is now. If a later call replaces three videos with none, the header disappears again, and it returns with the next list that has content.

Now take a tap on the personal header while three videos are shown. Today the fragment installs no listener on it, so nothing happens. Afterwards isPersonalCollapsed goes from false to true, rvPersonalCollection is hidden and the arrow changes to arrow_down_float. On rotation onSaveInstanceState writes true under "personal_collapsed" and false under "popular_collapsed". The new instance reads both in onCreate, and initHeaders hides only the personal list. A second tap sets the flag back to false and shows the list again.

New data may arrive while a section is collapsed. The setters touch only the header and the adapter, never the visibility of the RecyclerView, so a refresh does not reopen a list the user has closed. The adapter still receives the new items, and they appear on the next expansion. A collapsed section whose list turns empty loses its header, but its flag is kept, so it comes back collapsed when videos return.

A test should launch the fragment, deliver a non-empty list to each setter and check that both lists are visible. It should then tap one header, check that only that list is hidden, recreate the fragment and check that the same list is still hidden. Recreating twice while the fragment is on the back stack is worth its own case, since that is what the restore in onCreate protects. Two further cases should pin down that an empty list hides its header and that a refresh leaves a collapsed list collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows two video lists, personal and popular, each in its own RecyclerView, driven by a Moxy
  * presenter obtained from Koin. The presenter pushes each list through the view interface, and the
- * fragment fills the matching adapter and reveals that list's header. A click in either list goes
+ * fragment fills the matching adapter and shows that list's header unless the list is empty. A tap
+ * on a header collapses or expands its list, and that choice is saved. A click in either list goes
  * back to the presenter, which calls openVideoInBrowser. That method passes the URL on to the
  * activity-scoped view model. The adapters exist only after onViewCreated has run
  * initRecyclerView.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.fragment.ResultBackHandlerFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -40,11 +42,27 @@
     private var personalAdapter: YtVideoAdapter? = null
     private var popularAdapter: YtVideoAdapter? = null
 
+    /**
+     * Whether the user has collapsed each list. Kept in fields rather than read from the views, so
+     * the choice can be saved even while the view is destroyed.
+     */
+    private var isPersonalCollapsed = false
+    private var isPopularCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which may not run before the next save.
+        if (savedInstanceState != null) {
+            isPersonalCollapsed = savedInstanceState.getBoolean(KEY_PERSONAL_COLLAPSED)
+            isPopularCollapsed = savedInstanceState.getBoolean(KEY_POPULAR_COLLAPSED)
+        }
+    }
+
     override fun setPersonalVideoCollection(items: List<YtVideoViewObject>) {
         with(binding) {
-            // The header stays hidden until this list first arrives, so an empty section never
-            // shows a title.
-            tvHeaderPersonal.isVisible = true
+            // The header is shown only above at least one video, so an empty section never shows
+            // a title that has nothing to collapse.
+            tvHeaderPersonal.isVisible = items.isNotEmpty()
         }
         personalAdapter?.setItems(items)
         // Redraws the whole list, since the adapter's items are replaced outright.
@@ -53,7 +71,7 @@
 
     override fun setPopularVideoCollection(items: List<YtVideoViewObject>) {
         with(binding) {
-            tvHeaderPopular.isVisible = true
+            tvHeaderPopular.isVisible = items.isNotEmpty()
         }
         popularAdapter?.setItems(items)
         popularAdapter?.notifyDataSetChanged()
@@ -74,6 +92,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
+        initHeaders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERSONAL_COLLAPSED, isPersonalCollapsed)
+        outState.putBoolean(KEY_POPULAR_COLLAPSED, isPopularCollapsed)
+    }
+
+    private fun initHeaders() {
+        with(binding) {
+            showCollapsed(tvHeaderPersonal, rvPersonalCollection, isPersonalCollapsed)
+            showCollapsed(tvHeaderPopular, rvPopularCollection, isPopularCollapsed)
+            tvHeaderPersonal.setOnClickListener {
+                isPersonalCollapsed = !isPersonalCollapsed
+                showCollapsed(tvHeaderPersonal, rvPersonalCollection, isPersonalCollapsed)
+            }
+            tvHeaderPopular.setOnClickListener {
+                isPopularCollapsed = !isPopularCollapsed
+                showCollapsed(tvHeaderPopular, rvPopularCollection, isPopularCollapsed)
+            }
+        }
+    }
+
+    // Shows or hides the list and sets the header's arrow to match what the next tap will do
+    private fun showCollapsed(header: TextView, list: View, isCollapsed: Boolean) {
+        list.isVisible = !isCollapsed
+        val arrow = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun initRecyclerView() {
@@ -95,4 +146,9 @@
      * Scoped to the hosting activity, so events sent here reach its shared MainViewModel.
      */
     private val viewModel: MainViewModel by activityViewModel()
+
+    private companion object {
+        const val KEY_PERSONAL_COLLAPSED = "personal_collapsed"
+        const val KEY_POPULAR_COLLAPSED = "popular_collapsed"
+    }
 }
